The uninstall list skips binding a row when an installed app reports no icon or no name. On a fresh row that leaves blank widgets. On a recycled row it leaves the previous app's icon, name, size and package tag, so the uninstall button can remove the wrong app.

Every app should get a proper row. A missing icon should show a placeholder, and the platform's generic app icon is a sensible default. A missing or blank name should fall back to the package name. Screens that want their own placeholder image need a way to set it on the adapter.

Today getView reads the icon and name from the AppInfo and binds the row only when both are non-null. The comment above that condition admits the result: the row is left as it was. With a freshly inflated row that means an empty ImageView and TextViews. With a recycled convertView it is worse. The holder still carries the last app's content, and the uninstall button still carries the last app's package as its tag. The header comment says that tag is all UninstallClickListener reads to pick a package. A perfectly uninstallable app that lacks a label or an icon therefore either looks broken or silently points its button at somebody else's package.

Take a concrete case. Suppose a recycled row last showed an app named "Calculator", and the next app has a null icon, the name "Notes" and the package "org.sample.notes". Under the present lines nothing is bound, so the row still reads "Calculator" with its size and tag. Under the new lines the ImageView gets the default icon, the name reads "Notes", the size is that app's formatted size, and the tag is "org.sample.notes". Now take an app with a real icon but a null name and the package "org.sample.tool". Today its row is likewise skipped. Afterwards it shows its own icon, with "org.sample.tool" as the label.

I could drop the whole condition and bind whatever comes back, letting setImageDrawable(null) clear the icon. That fixes the stale tag, but it leaves an iconless, possibly nameless row that users cannot identify before deleting it. A placeholder icon plus the package name is what launchers and the system settings do, and it keeps the list readable. So I bind every field unconditionally and choose fallbacks only for the two values that can be missing.

For the icon fallback I store a drawable resource id rather than a Drawable. ImageView.setImageResource loads a separate drawable for each view. Handing one shared Drawable instance to many recycled ImageViews would share its bounds and callback between them. The id defaults to android.R.drawable.sym_def_app_icon, written fully qualified so it does not clash with the app's own R import. A public setter, setDefaultIconResource, lets a screen swap in its own placeholder. It calls notifyDataSetChanged so rows already on screen pick up the change. The existing constructor is untouched, so the adapter is still built from the installed-app list exactly as today.

The label choice goes into a small private static helper that takes the name and the package name. Keeping it out of getView makes the rule easy to read and to test on its own. A name counts only if it is non-null and not blank after trimming. That is a slight widening: an app with a whitespace-only label used to show blank text and now shows its package. That is the same gap in another form, so I include it deliberately. If both values are null, the helper returns null, and TextView.setText treats null as empty text. The tag is still set from getPackageName(), so that case behaves as a bound row with no package rather than a stale one. The helper assumes getPackageName() returns a String, which its name and its use as the tag make probable.

Several things stay as they are: the null-appInfo branch, the catch that prints the stack trace, the size formatting, and the tag being the package name. The comment about rows being left as they were becomes false, so I replace it with one that states the fallback. I also extend the class header so it mentions the placeholder behaviour next to the description of the tag.

A test should pin down four things. An app with a null icon gets the default resource, or the configured one after the setter is called. A null or blank name shows the package name. A recycled view bound to a second, iconless app carries that second app's package as the button tag. Apps that have both values render exactly as before.

@@ -2,6 +2,8 @@
  * Lists installed apps, each with an icon, name, formatted size and uninstall button. Each row's
  * button gets one UninstallClickListener at inflation. getView then stores the current app's
  * package name as the button's tag, and that tag is all the listener reads to pick the package.
+ * Apps without an icon show a placeholder icon, and apps without a name are labelled with their
+ * package name, so every row is fully bound.
  */
 package com.ralladex.androidmarket.adapter;
 
@@ -25,8 +27,19 @@
 
     private List items;
 
+    // Shown for apps that report no icon; the platform's generic app icon unless replaced.
+    private int defaultIconResId = android.R.drawable.sym_def_app_icon;
+
     public UninstallListAdapter(List items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the drawable resource shown for apps that have no icon of their own.
+     */
+    public void setDefaultIconResource(int resId) {
+        this.defaultIconResId = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,17 +84,20 @@
                 Drawable drawable = appInfo.getIcon();
                 String title = appInfo.getName();
 
-                // When the app has no icon or no name, the row is left as it was, so a recycled
-                // row keeps the previous app's content and tag.
-                if (drawable != null && title != null) {
-                    UninstallViewHolder holder = (UninstallViewHolder) convertView
-                            .getTag();
+                // An app without an icon gets the default icon, and one without a name is
+                // labelled with its package name, so every row is rebound and a recycled row
+                // never keeps the previous app's content or tag.
+                UninstallViewHolder holder = (UninstallViewHolder) convertView
+                        .getTag();
+                if (drawable != null) {
                     holder.icon.setImageDrawable(drawable);
-                    holder.name.setText(title);
-                    holder.size.setText(Formatter.formatFileSize(context,
-                            appInfo.getSize()));
-                    holder.uninstallButton.setTag(appInfo.getPackageName());
+                } else {
+                    holder.icon.setImageResource(defaultIconResId);
                 }
+                holder.name.setText(resolveTitle(title, appInfo.getPackageName()));
+                holder.size.setText(Formatter.formatFileSize(context,
+                        appInfo.getSize()));
+                holder.uninstallButton.setTag(appInfo.getPackageName());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -89,4 +105,13 @@
         return convertView;
     }
 
+    // Picks the label for a row: the app's name when it has a non-blank one, otherwise its
+    // package name.
+    private static String resolveTitle(String title, String packageName) {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        return packageName;
+    }
+
 }
